When the video player layout and its binding drift apart, binding fails one problem at a time. It reports only the first absent id and never looks at the rest. A view that exists under the right id but has the wrong class fails with a bare cast error that names neither the id nor the expected type.

Binding should check every required view in one pass. It should throw one exception that names every absent or mistyped id, and state the expected and actual class for each mistyped one. The exception types callers see today, and the single-missing message, should stay the same.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each lookup first sets `id`, then calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it resolves that one `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block's own comment says it plainly: an absent folderrecycler leaves `id` at `R.id.folderrecycler` and skips the notAvailable and qureka_layout lookups.

The first weakness is that skipping. If someone renames or drops two ids in activity_video_player, the first run reports one of them. After that fix, the next run reports the other. Nothing about the binding forces this. Every lookup is independent of the others, so stopping early only hides information.

The second weakness is quieter. `findChildViewById` is generic, so assigning its result to a `ConstraintLayout`, `RecyclerView` or `TextView` local puts a cast on the assignment. If constraintLayout11 turns out to be a FrameLayout in the layout file, the failure is a `ClassCastException` carrying whatever message the runtime builds for a failed cast. That message names two classes but says nothing about which id was involved. The root has the same problem: the header comment on the return says the cast throws if `rootView` is not a ConstraintLayout, and that is all the caller learns.

I want `bind` to do every top-level lookup regardless of earlier failures. It should collect each problem as a readable line and throw once at the end. For a missing view the line is the resource name, as now. For a mistyped view it is the resource name plus the expected class and the class actually found. To keep the four lookups short, I use a private generic helper, `findRequired`. It takes the root, the id and the expected `Class<T>`, fetches the view as a plain `View` and checks `type.isInstance`. It either returns the typed view or records the failure and returns null. The qureka_layout lookup passes `View.class`, so for that id only absence can be recorded, which matches what the present code can detect there.

The failures go into a small private nested class. A pair of loose lists would force `bind` to remember by hand which kind of failure came first, and the exception type depends on that. Today the type is whatever the first failure in lookup order produces: `NullPointerException` for an absent view, `ClassCastException` for a mistyped one. If the new version picked one type for everything, a catch block or test that keys on the type could change behaviour. So the collector records whether the first failure it saw was a mistype, and `toException` picks the class to match. The message still lists everything. Picking a different exception type, or wrapping the problems in some new one, is the obvious alternative, but it would change what callers get for no gain.

I also keep the single-missing message byte for byte. With exactly one missing id and no mistypes, the text stays "Missing required view with ID: " plus the name. Only with two or more does it become "Missing required views with IDs: " plus the names joined by comma and space. Mistyped entries follow under "Wrong view type for ID: ", separated from the missing part by a semicolon when both appear. I join with `TextUtils.join`, which has been in the platform from the start. `String.join` would tie the code to a newer API level than the app may target.

Order matters in two more places. In the present code `QurekaLayoutBinding.bind` runs only after all four lookups succeed, and it can throw its own exception for ids inside the included layout. The root cast happens after that, at the return. I keep both in that order: throw collected failures first, then wrap qureka_layout, then check the root. A root that is not a ConstraintLayout still fails with a `ClassCastException`, now with a message naming the expected class and the actual one, and still only after the included binding has been built. The comment saying `QurekaLayoutBinding.bind` is never given null stays true, because the wrapping happens only when the collector is empty.

Here is an example. Take a layout where folderrecycler and notAvailable are both absent. The present lines break at folderrecycler and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the full package:id/folderrecycler name. The notAvailable lookup never runs. Under the new lines all four lookups run. The collector holds two missing names and no mistypes, so the result is still a `NullPointerException`. Its message reads "Missing required views with IDs: " followed by the folderrecycler name, a comma and a space, and the notAvailable name.

Now take a layout where constraintLayout11 is a FrameLayout and qureka_layout is absent. Today the assignment cast fails first, so a `ClassCastException` with the runtime's cast text escapes, and qureka_layout is never examined. With the change, the first recorded failure is the mistype, so the type remains `ClassCastException`. The message starts with "Missing required view with ID: " and the qureka_layout name, then "; Wrong view type for ID: ", then the constraintLayout11 name with "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

Some edge cases need care. `getResourceName` is now called once per failing id instead of once overall. All of these ids come from R, so they resolve just as the single call does today. A mistyped view still returns null into its local, but that local is never used, because the collector is non-empty and the throw happens first. The constructor therefore still receives only non-null, correctly typed views. The success path does the same four lookups in the same order and builds the same object, so `VideoPlayerActivity` keeps getting `folderRecycler`, `notAvailableText` and `qurekaLayout` exactly as before through `inflate` and `getRoot`.

Beyond the method body, the file needs three imports, `TextUtils`, `ArrayList` and `List`. It also needs a rewritten file header: the header currently promises an exception naming "the first one absent", which stops being true. The comment above the old labeled block goes away with the block, and the comment on the final cast is replaced by one explaining why the root check comes last. The field declarations, the constructor and both `inflate` overloads do not change.

A test should inflate hand-built trees and call `bind` on them. One case has a single missing id and asserts the exact old message and a `NullPointerException`. Another has two missing ids and checks the plural wording and that both names appear in lookup order. A third makes the first failure a mistype followed by a missing id, and asserts a `ClassCastException` whose message names both. A fourth roots the tree in something other than a ConstraintLayout and checks for a `ClassCastException` naming both classes. A complete, correct tree should still bind.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to R.layout.activity_video_player under a ConstraintLayout root: an inner
  * ConstraintLayout, a RecyclerView, a TextView, and an included section wrapped in
- * QurekaLayoutBinding. inflate builds the tree, and bind looks up the four ids in order, throwing
- * a NullPointerException that names the first one absent.
+ * QurekaLayoutBinding. inflate builds the tree, and bind looks up all four ids in order and, if
+ * any is absent or of the wrong class, throws one exception naming every such id.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.apps.twoktwenty.screen.mirroring.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVideoPlayerBinding implements ViewBinding {
   @NonNull
@@ -81,42 +85,91 @@
 
   @NonNull
   public static ActivityVideoPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks here with id still holding the missing id. For example, an absent
-    // folderrecycler leaves id at R.id.folderrecycler and skips the notAvailable and qureka_layout
-    // lookups.
-    missingId: {
-      id = R.id.constraintLayout11;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names each absent or mistyped id
+    // in lookup order. Its type follows the first failure: NullPointerException for an absent
+    // view, ClassCastException for a view of the wrong class.
+    BindFailures failures = new BindFailures();
+    ConstraintLayout constraintLayout = findRequired(rootView, R.id.constraintLayout11,
+        ConstraintLayout.class, failures);
+    RecyclerView folderRecycler = findRequired(rootView, R.id.folderrecycler,
+        RecyclerView.class, failures);
+    TextView notAvailableText = findRequired(rootView, R.id.notAvailable, TextView.class,
+        failures);
+    View qurekaLayout = findRequired(rootView, R.id.qureka_layout, View.class, failures);
+    if (!failures.isEmpty()) {
+      throw failures.toException();
+    }
+    // Wrapped only once every lookup succeeded, so QurekaLayoutBinding.bind is never given null.
+    QurekaLayoutBinding binding_qurekaLayout = QurekaLayoutBinding.bind(qurekaLayout);
+
+    // Checked after the included layout is wrapped, so a failure inside QurekaLayoutBinding.bind
+    // is still reported ahead of a root of the wrong class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    return new ActivityVideoPlayerBinding((ConstraintLayout) rootView, constraintLayout,
+        folderRecycler, notAvailableText, binding_qurekaLayout);
+  }
+
+  /**
+   * Returns the child under id if it is a type, or records it in failures and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull BindFailures failures) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      failures.addMissing(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      failures.addMistyped(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Collects every absent or mistyped id that bind meets, in lookup order, so one exception can
+   * name them all.
+   */
+  private static final class BindFailures {
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+    private boolean mistypedFirst;
+
+    void addMissing(@NonNull String name) {
+      missing.add(name);
+    }
+
+    void addMistyped(@NonNull String description) {
+      if (isEmpty()) {
+        mistypedFirst = true;
       }
+      mistyped.add(description);
+    }
 
-      id = R.id.folderrecycler;
-      RecyclerView folderRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (folderRecycler == null) {
-        break missingId;
+    boolean isEmpty() {
+      return missing.isEmpty() && mistyped.isEmpty();
+    }
+
+    @NonNull
+    RuntimeException toException() {
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        message.append(missing.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ").append(TextUtils.join(", ", missing));
       }
-
-      id = R.id.notAvailable;
-      TextView notAvailableText = ViewBindings.findChildViewById(rootView, id);
-      if (notAvailableText == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("Wrong view type for ID: ").append(TextUtils.join(", ", mistyped));
       }
-
-      id = R.id.qureka_layout;
-      View qurekaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qurekaLayout == null) {
-        break missingId;
-      }
-      // Wrapped only after the null check, so QurekaLayoutBinding.bind is never given null.
-      QurekaLayoutBinding binding_qurekaLayout = QurekaLayoutBinding.bind(qurekaLayout);
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-      return new ActivityVideoPlayerBinding((ConstraintLayout) rootView, constraintLayout,
-          folderRecycler, notAvailableText, binding_qurekaLayout);
+      String text = message.toString();
+      return mistypedFirst ? new ClassCastException(text) : new NullPointerException(text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
